Images that are not cached are fetched one at a time, strictly in the order they were requested. When a board has many images waiting, the one the user is looking at right now can sit behind all the others, and the caller has no way to say it matters more. Let a caller ask for an image to be fetched ahead of everything still waiting. If that image is already waiting, it should move up rather than be fetched twice, and it should be reported once. Ordinary loading must keep its present order and results.

Every request that misses the cache goes through enqueue, which wraps the detail in an ImageRequestTask and calls pendingTasks.offer. That always appends to the tail of a ConcurrentLinkedQueue. Since load only starts a chain when downloading is false, a request made during a download simply waits its turn. The only ordering available is arrival order, and load takes nothing but the image detail, so a caller cannot express that one image is needed sooner.

This matters because the consumer is a whiteboard screen: the fragment registers itself as the Callback, calls load for an image and calls reset on the singleton. If several images are requested together and the user is waiting for the last of them, that image arrives only after every earlier one has been fetched. On a slow connection that is probably a noticeable wait for something the code could have fetched first.

The smallest fix is to let a request enter at the head of the queue instead of the tail. A Queue has no such operation, so pendingTasks becomes a Deque. I choose LinkedBlockingDeque over ConcurrentLinkedDeque because it has been in Android much longer, and I don't want this to raise the minimum platform level. It is unbounded by default, so offerFirst and offerLast don't refuse a task, and poll on a Deque still takes the head, so the code that picks the next task should need no change.

I considered a second queue for urgent requests, or a priority value with a sorted queue. A second queue would have to be polled first and cleared by reset as well, which spreads one idea over several methods. A priority value would need a field on ImageRequestTask, which is a separate class, plus a tie-breaker to keep ordinary requests in arrival order. Inserting at the head gives the wanted result with the single queue there is now.

For the public side I add loadNext beside load. Both delegate to a private request method that holds the existing body of load and differs only in the flag it passes to enqueue. The null check and everything up to the enqueue call are therefore shared, and load passes false, which leads to offerLast, the same position offer used. Both entry points are synchronized, as load is today, so the guarantee that a queued task is either polled by the running chain or starts a new one covers them equally.

The most likely use is an image that has already been requested and is still waiting. Take a download in progress with A, B, C and D queued, where D is the one on screen. Today a second load(D) gives A, B, C, D, D: D is no sooner and will probably be fetched twice. With loadNext(D), the waiting entry is dropped and the new one goes in front, giving D, A, B, C. When nothing is downloading and the queue is empty, loadNext(A) puts A in an empty queue, finds downloading false and starts at once, exactly as load(A) does.

I match the waiting entry by object identity, not by URL. Two different details may share a URL, and each caller expects a callback carrying its own detail, so removing by URL would silently lose one. This relies on ImageRequestTask keeping the very object it is given, which is probably so but should be checked. Two limits are worth stating: a download already running is not interrupted, and asking for the image that is being fetched at that moment queues it again, just as load does. With several urgent requests, the most recent goes first, which suits a user who keeps moving on; the method comment says so.

A test should hold one download open, queue A, B, C and D with load, call loadNext(D), and check that the callbacks after the open one arrive as D, A, B, C with D only once. A second case should use load alone and pin down arrival order, and a third should call loadNext while idle and check that the download starts.

@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +30,10 @@
     /**
      * Static, so it is shared by every user of the singleton. reset empties it.
      */
-    private static final Queue<ImageRequestTask> pendingTasks = new ConcurrentLinkedQueue<>();
-    /**
-     * True while a download chain is active. load sets it; startNextTask clears it when the queue
-     * is empty, and reset clears it too.
+    private static final Deque<ImageRequestTask> pendingTasks = new LinkedBlockingDeque<>();
+    /**
+     * True while a download chain is active. load and loadNext set it; startNextTask clears it
+     * when the queue is empty, and reset clears it too.
      */
     private volatile boolean downloading;
     private OkHttpClient httpClient;
@@ -59,14 +60,33 @@
         return INSTANCE;
     }
 
-    private synchronized void enqueue(WhiteBoardSocketData.WBMessageImageDetail imageDetail) {
+    /**
+     * An urgent request goes to the head of the queue, any other to the tail. If the same image
+     * is already waiting, an urgent request replaces it, so the image is not downloaded twice.
+     */
+    private synchronized void enqueue(WhiteBoardSocketData.WBMessageImageDetail imageDetail, boolean urgent) {
         ImageRequestTask task = new ImageRequestTask(imageDetail);
-        pendingTasks.offer(task);
-    }
-
-    /**
-     * Polling and clearing the flag share the lock with load. A task queued by load is therefore
-     * either polled by the running chain or finds the flag false and starts a new chain.
+        if(urgent){
+            removePending(imageDetail);
+            pendingTasks.offerFirst(task);
+        } else {
+            pendingTasks.offerLast(task);
+        }
+    }
+
+    // Compares the objects, not the URLs: another detail with the same URL needs its own callback.
+    private void removePending(WhiteBoardSocketData.WBMessageImageDetail imageDetail) {
+        Iterator<ImageRequestTask> iterator = pendingTasks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().imageDetail == imageDetail){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Polling and clearing the flag share the lock with load and loadNext. A task queued by them is
+     * therefore either polled by the running chain or finds the flag false and starts a new chain.
      */
     private synchronized void startNextTask() {
         ImageRequestTask task = pendingTasks.poll();
@@ -120,6 +140,18 @@
     }
 
     public synchronized void load(WhiteBoardSocketData.WBMessageImageDetail imageDetail) {
+        request(imageDetail, false);
+    }
+
+    /**
+     * Like load, but an image that has to be downloaded goes ahead of all waiting ones. A running
+     * download is not interrupted. Of several such requests, the most recent goes first.
+     */
+    public synchronized void loadNext(WhiteBoardSocketData.WBMessageImageDetail imageDetail) {
+        request(imageDetail, true);
+    }
+
+    private synchronized void request(WhiteBoardSocketData.WBMessageImageDetail imageDetail, boolean urgent) {
         if(imageDetail == null){
             return;
         }
@@ -144,7 +176,7 @@
             }
         } else {
             // if can not find in local file, download image from server
-            enqueue(imageDetail);
+            enqueue(imageDetail, urgent);
             if(!downloading){
                 downloading = true;
                 startNextTask();
